The deals list in the wallet loses its place when requests overlap or fail. If a swipe-to-refresh fails after several pages are loaded, the old rows stay but the next scroll fetches page 2 again and appends rows already shown. If a swipe happens while a further page is still loading, that page's reply replaces the whole list and stops the refresh spinner early.

Each reply should be handled as what it was asked for, replies overtaken by a swipe should leave no trace, including no error toast, and scrolling should always continue after the last page actually in the list.

The list's state lives in two shared fields, pageIndex and loadType. Both are written before a request goes out and read when the reply comes back. onLoadMoreRequested raises pageIndex and sets loadType to "addData"; onRefresh sets loadType to "refresh" and pageIndex to 1. The callback then asks loadType what kind of reply it is holding. That works only while there is exactly one request in flight. The comment on loadType admits as much: it must describe the request in flight, yet nothing enforces it.

The failed refresh is the plainest fault. onRefresh sets pageIndex to 1 before anything is known about the reply. When the request fails, stopLoading undoes a page step only for "addData", so a failed refresh leaves pageIndex at 1. The rows are untouched, because only a successful reply calls setNewData. The counter and the list now disagree, and load-more is switched back on.

With values: three pages are loaded at a pageSize of 10, so the list holds 30 rows and pageIndex is 3. The user swipes, pageIndex becomes 1, and the request fails. At the next scroll to the end, onLoadMoreRequested raises pageIndex to 2 and page 2 is appended behind row 30, so ten rows the user has already seen appear again. If pageIndex stays at 3 through the failure, the same scroll asks for page 4.

The second fault is overlap. Say pages 1 and 2 are shown and page 3 is being fetched, with loadType "addData". The user swipes, and loadType flips to "refresh" at once while the reload itself waits 500 ms. If the reply for page 3 arrives now, the callback takes the refresh branch and calls setNewData with page 3's rows. The list shrinks to that one page, and the spinner stops although the reload has not even started. If page 3 fails instead, its error is toasted, load-more is switched back on in the middle of the refresh, and loadMoreFail is skipped.

Both faults have one cause: facts about a single request are kept in fields that the next gesture overwrites. So I give each request a small immutable object holding its page, and pass it through loadData into the callback. Whether it is a refresh follows from the page being the first one, which makes the string loadType unnecessary. A field keeps the request the list is currently waiting for, and a reply is used only if its request is that very object.

A smaller repair would save the old pageIndex in onRefresh and restore it on failure. That mends the first fault but not the second, and it adds another shared field that has to match the request in flight. Refusing the swipe while an append runs would avoid the overlap, but it makes the user wait on a slow page they no longer want. Letting the newest gesture win seems the better rule, and identity comparison enforces it without a counter.

pageIndex then gets a simpler meaning: the last page whose rows went into the list. Apart from a reset to 0 in onViewCreated, it moves only beside setNewData and addData. An append asks for pageIndex + 1, so a failed page 3 leaves the value at 2 and the retry asks for 3 again. The decrement in stopLoading disappears because there is nothing left to roll back.

Dropping an overtaken append has one consequence I have to handle. The adapter's loading footer is normally settled by the reply, through loadMoreComplete, loadMoreEnd or loadMoreFail. If that reply is ignored and the refresh then fails, the adapter probably still believes it is loading and never asks for more. So onRefresh settles the footer itself when an append is pending. It does so before setEnableLoadMore(false), because the library most likely ignores the call once load-more is off. A footer that has already reached the end is left alone, which is why the pending request is cleared as soon as its reply is accepted.

The takeover happens in onRefresh itself, not in the delayed runnable. Otherwise the 500 ms gap would still accept the old append. Load-more stays disabled during that gap for the reason it is today, slightly reworded: an append started then would displace the refresh and cause its reply to be dropped.

The append branch has a fault of its own that matters to the same counter. It calls addData(responses) and only afterwards checks responses for null, so a null list most likely throws before the check is reached. I test for an empty page first and end paging there, and add rows only otherwise. An empty page does not move pageIndex, since it contributes nothing to the list; if paging resumes after a failed refresh, that same page is asked for again instead of being skipped. A short page still allows another request, as it does now.

onViewCreated calls loadData under the assumption that the fields still hold their defaults. That is true for a fresh fragment, but not if Android builds the view a second time for the same instance: with pageIndex at 3 and loadType at "addData", the new empty adapter would receive page 3 as an append. FundsDetailActivity adds the fragment to a list of fragments, so such a rebuild is probable if those sit in a pager, though that still has to be checked. Asking explicitly for the first page and resetting pageIndex to 0 covers it, and a late reply meant for the previous view no longer matches the pending request.

There is a cost. If the user swipes while the very first load is running, its good reply is discarded and only the refresh can fill the list; should that refresh fail, the list stays empty until the next swipe. Accepting overtaken refreshes would avoid this but would bring back the early stop of the spinner, so I prefer the single rule. The toast of an overtaken request goes too, since it reports on something the user has already replaced. super.onFailed is still called first, so whatever the base observer does there continues.

What stays the same is the visible handling of a current reply: status 110 means success, any other status toasts its message, an empty refresh shows the tip in place of the list, and the swipe layout is re-enabled on every accepted reply. The fragment's way of being created is not involved, so FundsDetailActivity and WalletTest, which only fetches the fragment's view, need nothing new.

A test should drive the callbacks by hand and look at the requested page numbers. After three pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. With page 3 pending, a swipe followed by page 3's reply must leave the rows and the spinner as they are, and the later reply for page 1 must replace the rows. A swipe over a pending append followed by a failed refresh must still allow page 3 to be requested. Finally, a null append page must end paging without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of FundDetailDealNewResponse rows fetched by XbcClient.myWalletFdDealNew.
  * Swipe-to-refresh reloads the first page, and scrolling to the end of the list appends the next
- * page. onViewCreated sets up the views and requests page 1. onRefresh and onLoadMoreRequested set
- * the shared pageIndex and loadType before calling loadData, and the server callback reads
- * loadType to decide whether to replace the rows or append them. A failed request, or a reply
- * whose status is not 110, goes to stopLoading, which stops the spinners and rolls back a failed
- * page step.
+ * page. onViewCreated sets up the views and requests page 1. Each request is described by its own
+ * PageRequest, which tells the server callback whether to replace the rows or append them. Only
+ * the newest request counts: a swipe overtakes whatever is still in flight, and the reply to an
+ * overtaken request is dropped. pageIndex moves only when rows are put into the list, so a failed
+ * request, or a reply whose status is not 110, leaves it alone and goes to stopLoading, which
+ * stops the spinners.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.wallet.funddetailnew;
 
@@ -37,10 +38,15 @@
 public class MwFundDetaildDealFragment extends SimpleFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page number sent to the server, starting at 1. onRefresh resets it to 1, onLoadMoreRequested
-     * raises it by one, and stopLoading lowers it again after a failed append.
-     */
-    private int pageIndex = 1;
+     * The page that a refresh asks for. The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows were put into the list, or 0 before the first one. It
+     * changes only together with the rows, so the next page to append is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
 
     @BindView(R.id.swiperefreshlayout)
@@ -51,10 +57,10 @@
     private MwFundDetailDealAdapter dealAdapter;
 
     /**
-     * Holds either "refresh" or "addData". It is set just before each request and read in the
-     * callback, so it must describe the request in flight.
-     */
-    private String loadType = "refresh";
+     * The request whose reply the list is waiting for, or null when none is pending. A reply to
+     * any other request is out of date and must not touch the rows or the spinners.
+     */
+    private PageRequest currentRequest;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.llyt)
@@ -88,24 +94,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadType = "addData";
-        loadData();
+        // pageIndex itself moves only when the rows of this page have arrived.
+        currentRequest = new PageRequest(pageIndex + 1);
+        loadData(currentRequest);
     }
 
     @Override
     public void onRefresh() {
 
-        loadType = "refresh";
-        // Load-more is switched off while the delayed reload is pending. Otherwise a scroll could
-        // raise pageIndex and set loadType back to "addData" before the page-1 request goes out.
+        // An append overtaken by this swipe gets its reply dropped, so its loading footer has to
+        // be settled here. This comes before load-more is switched off, while the adapter still
+        // has a footer to update.
+        if (currentRequest != null && !currentRequest.isRefresh()) {
+            dealAdapter.loadMoreComplete();
+        }
+        // The refresh takes over at once, so that a reply arriving during the delay below is
+        // already recognised as out of date.
+        final PageRequest request = new PageRequest(FIRST_PAGE);
+        currentRequest = request;
+        // Load-more is switched off while the reload is pending. Otherwise a scroll could start an
+        // append that overtakes the refresh, and the reply to the refresh would be dropped.
         dealAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
         // The page-1 reload starts 500 ms after the swipe, not at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData(request);
             }
         }, 500);
     }
@@ -116,18 +130,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
-        // This first request uses the field defaults: page 1 and "refresh".
-        loadData();
-    }
-
-    private void loadData() {
-
-        XbcClient.myWalletFdDealNew(pageIndex, pageSize, new EntitiesObserver<FundDetailDealNewResponse>() {
+        // initViews has made an empty list, so paging starts over, also when the view is built a
+        // second time for the same fragment.
+        pageIndex = 0;
+        currentRequest = new PageRequest(FIRST_PAGE);
+        loadData(currentRequest);
+    }
+
+    private void loadData(final PageRequest request) {
+
+        XbcClient.myWalletFdDealNew(request.page, pageSize, new EntitiesObserver<FundDetailDealNewResponse>() {
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                if (!acceptReply(request)) {
+                    return;
+                }
                 ToastUtils.showShortToast(errorMsg);
-                stopLoading();
+                stopLoading(request);
             }
 
             @Override
@@ -139,6 +159,9 @@
             protected void onGot(List<FundDetailDealNewResponse> responses, String message, int status) {
 
 
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (status == 110) {
                     // The callback can arrive after unbind has set this field to null, so the
                     // check guards against that.
@@ -146,11 +169,12 @@
                         mSwiperefreshlayout.setRefreshing(false);
                         mSwiperefreshlayout.setEnabled(true);
                     }
-                    if (loadType.equals("refresh")) {
+                    if (request.isRefresh()) {
                         if (responses != null && responses.size() > 0) {
                             llyt.setVisibility(View.VISIBLE);
                             tvTip.setVisibility(View.GONE);
                             dealAdapter.setNewData(responses);
+                            pageIndex = request.page;
                         } else {
                             // With no rows, the list container is hidden and the tip text is shown
                             // in its place.
@@ -159,20 +183,23 @@
                             dealAdapter.setEnableLoadMore(true);
                         }
 
-                    } else if (loadType.equals("addData")) {
-                        dealAdapter.addData(responses);
-                        dealAdapter.loadMoreComplete();
+                    } else {
                         // Only an empty page ends paging. A short page, such as 4 of 10 rows,
                         // still lets the next scroll request another page.
                         if (responses == null || responses.size() < 1) {
+                            // pageIndex stays, because this page put nothing into the list.
                             dealAdapter.loadMoreEnd();
+                        } else {
+                            dealAdapter.addData(responses);
+                            pageIndex = request.page;
+                            dealAdapter.loadMoreComplete();
                         }
                     }
 
                 } else {
 
                     ToastUtils.showShortToast(message);
-                    stopLoading();
+                    stopLoading(request);
                 }
 
             }
@@ -180,18 +207,49 @@
 
     }
 
-    private void stopLoading() {
+    /**
+     * Returns whether the reply to the given request may still be used. If so, the request is no
+     * longer pending afterwards. If not, a newer request has overtaken it and the caller must
+     * leave the rows and the spinners to that one.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void stopLoading(PageRequest request) {
         if (null != mSwiperefreshlayout) {
             mSwiperefreshlayout.setRefreshing(false);
             mSwiperefreshlayout.setEnabled(true);
         }
         dealAdapter.setEnableLoadMore(true);
-        if (loadType.equals("addData")) {
-            // This undoes the increment from onLoadMoreRequested, so a retry asks for the same
-            // page. For example, a failed page 3 sets pageIndex back to 2, and the next load-more
-            // asks for page 3 again.
-            pageIndex--;
+        if (!request.isRefresh()) {
+            // pageIndex has not moved, so a retry asks for the same page. For example, a failed
+            // page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again.
             dealAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * One request to the server. It never changes, so the callback can rely on it whatever the
+     * user has done since the request went out.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the rows, every later page is appended to them.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
